When the same backload message occurs on many scattered input lines, its rich text spells out every one of them, and the message drowns in a string of numbers. The rich text should show at most the first 20 line ranges and then say how many further lines there are. Shorter lists must read as they do today, and calling code must still be able to get every line number.

createLineNumberString copies _lineNumbers into a list, sorts it and merges neighbours into ranges. Beyond the set dropping repeated lines, that merging is the only thing keeping the text short, and it helps only when the lines are consecutive. Each time a range ends, the loop writes it and starts the next, with no upper bound. BackloadResult looks up details by type and text and calls addLineNumber on the match, so one warning repeated through a large input gathers all its lines in a single detail. With scattered lines, the rich text grows with the input.

I want to limit ranges, not individual line numbers. A range such as 3-5000 costs a reader no more than a single number, so counting lines would shorten text that is already compact. Cutting the finished string at a character count is worse, because it could split a number and leave a wrong one behind. The place where a range has just been written and currLine is known to start another is the natural point to stop: the index there tells me exactly how many lines are still unwritten, so lineNumbers.size() - i is the remainder. I take 20 as the limit; it is a judgement about what stays readable and easy to change as a constant.

Take the 25 odd numbers from 1 to 49. Today they come out in full, from "1, 3, 5" through to "47, 49". With the limit, the twentieth range is 39, the loop is then at index 20 holding 41, and the string ends in "37, 39 and 5 more". The set {7, 3, 4, 5, 9} has only three ranges and still gives "3-5, 7, 9".

The boundary needs care. With exactly 20 ranges nothing may be dropped, and no "and 0 more" may appear. That follows from where the check sits: it is reached only when a further line number exists, so the twentieth range triggers it only if a twenty-first follows, and the remainder is always at least one. The remainder counts lines, not ranges, which fits the wording since the list is one of line numbers. A test should pin down 20 ranges, 21 ranges, one long consecutive range, and a case where the omitted part itself contains consecutive lines, so that the two ways of counting would differ.

Shortening the text takes information away from whoever reads it, so the complete set has to be reachable some other way. A public getLineNumbers returning a sorted copy does that, and a caller changing the list cannot disturb the detail. createLineNumberString can build on it, which keeps the copy and sort in one place. The reporter that walks the detailed results probably shows the rich text, so it should pick up the shorter form without being touched; whether anything parses the line list back out of that text still has to be checked. The class comment describes how getRichText presents the lines, so it has to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Holds one backload message: its severity, the attribute it concerns, its text, and the set of
  * input line numbers where it occurred. getRichText appends those line numbers to the text, sorted
- * and merged into ranges by createLineNumberString. toString gives a shorter form, with the
+ * and merged into ranges by createLineNumberString, which cuts a long list short; getLineNumbers
+ * gives every one of them. toString gives a shorter form, with the
  * attribute and type but no line numbers.
  */
 package com.drarator.boeing.interfaces.cmad.backload.results;
@@ -68,14 +69,29 @@
 	}
 	
 	/**
+	 * The most ranges that createLineNumberString writes out. A single line counts as a range.
+	 */
+	private static final int MAX_LINE_RANGES = 20;
+
+	/**
+	 * Returns every line number in ascending order, including those that getRichText leaves out.
+	 * The list is a copy.
+	 */
+	public List<Integer> getLineNumbers () {
+		List<Integer> lineNumbers = new ArrayList<Integer> (_lineNumbers);
+		Collections.sort(lineNumbers);
+		return lineNumbers;
+	}
+
+	/**
 	 * Example: {7, 3, 4, 5, 9} is sorted to 3, 4, 5, 7, 9 and becomes "3-5, 7, 9". Returns null
-	 * when there are no line numbers.
+	 * when there are no line numbers. After MAX_LINE_RANGES ranges the remaining lines are only
+	 * counted, so that the string ends in, for example, "37, 39 and 5 more".
 	 */
 	protected String createLineNumberString() {
-		List<Integer> lineNumbers = new ArrayList<Integer> (_lineNumbers);
-		// The sort is needed because the HashSet gives no order, and ranges are only found between
-		// neighbours.
-		Collections.sort(lineNumbers);
+		// The order matters, because ranges are only found between neighbours.
+		List<Integer> lineNumbers = getLineNumbers ();
+		int rangesWritten = 0;
 		
 		if (lineNumbers.size() == 0)
 			return null;
@@ -106,6 +122,13 @@
 					else
 						sb.append(currRangeStart + "-" + prevLine);
 					
+					rangesWritten++;
+					if (rangesWritten == MAX_LINE_RANGES) {
+						// currLine starts a further range, so at least one line is left to count
+						sb.append(" and ").append(lineNumbers.size() - i).append(" more");
+						return sb.toString();
+					}
+
 					currRangeStart = currLine;
 					prevLine = currRangeStart;
 				}
